Creating capabilities from a Supports tag packs everything into one method: it reads the four flags, then checks, splits and converts the protocol version. The rules for the "x.y" format are scattered across inline comments in the middle of that method. The flag check is also a verbose if/else around a single string comparison. I want the version-format rules gathered in one place of their own and the flag check reduced to its essence. Behaviour must not change at all: the same results, the same exceptions with the same messages, and the attributes read in the same order.

Today `createSupports` does two unrelated jobs one after the other. First it calls `checkSupported` four times to turn the flag attributes into booleans. Then it fetches the `protocol` attribute and, inline, rejects a null or empty value. It looks up the first dot, rejects `dotIdx <= 0`, and finally feeds both substrings to `Integer.valueOf` inside the constructor call. Beyond the bare "x.y" in the class javadoc and the constant's comment, the rules of that format are documented only through two comment blocks placed between those statements. So anyone reading the factory has to step through string slicing to see what it builds.

`checkSupported` has a similar awkwardness on a smaller scale. It stores the attribute in `value`, tests `value != null && value.equals( CAPABILITIES_ATTRIBUTE_VALUE_TRUE )` and returns true or false from two branches. Turning the comparison around, as `CAPABILITIES_ATTRIBUTE_VALUE_TRUE.equals( xmlp.getAttribute(p_attr) )`, gives exactly the same boolean. `String.equals` is false for a null argument, so the null test falls away by itself. Only the exact string "true" still yields true, so the javadoc above the method stays correct.

For the version I move all the string handling into a private static helper that takes the raw attribute value. It returns an `int[]` holding major and minor. The two existing comments move together into its javadoc. `createSupports` then shrinks to reading the attribute, calling the helper and passing `majorMinor[0]` and `majorMinor[1]` to `CapabilitiesOfVersion` next to the four flags. I considered letting the helper take the parser and read the attribute itself. That would tie the format rules to XML access for no gain, so the helper works on a plain string. I also considered returning a small value type, but a two-element array is enough for a private method whose only caller unpacks it at once.

Both throw statements move unchanged into the helper, so the message texts stay exactly as they are. One is "Mandatory attribute 'protocol' is missing", built from `CAPABILITIES_ATTRIBUTE_PROTOCOL`. The other is "Illegal protocol version information in protocol attribute: " followed by the value. The null check stays because the helper now receives what `getAttribute` returns. Major is still converted before minor, so when both parts are invalid, the `NumberFormatException` still comes from the major part.

Order of attribute access matters only in how failures surface. If the parser throws an `XMLParserException` for some attribute, which attribute is read first decides which failure appears. I therefore keep the four flag locals where they are, computed before the protocol attribute is fetched. That way the sequence of `getAttribute` calls is identical to today. Inlining the flags into the constructor call would have moved them after the version parse.

The helper declares `int` locals and assigns `Integer.valueOf(...)` to them. Unboxing cannot hit null there, because `valueOf` either returns an object or throws. The constructor then receives `int` values where it used to receive `Integer` objects. If its parameters are `int`, this is exactly the unboxing that happened before. If they are `Integer`, the values are boxed again. Either way the call compiles and carries the same numbers.

Some examples, old against new. For protocol="2.1", `dotIdx` is 1, and both versions build capabilities with major 2 and minor 1. For protocol=".5", `dotIdx` is 0, and both throw IllegalArgumentException with "Illegal protocol version information in protocol attribute: .5". For "2.1.3", the minor substring is "1.3", and both throw NumberFormatException from `Integer.valueOf`. For heartbeat="TRUE", both the old branchy check and the reversed `equals` give false.

A test should check these cases through `createSupports`. It should cover a valid "2.1" with mixed flags, a missing protocol and an empty protocol (each with its message), "2", ".5", "2." and "2.1.3", and flag values "true", "false", "TRUE" and absent. The expected results are the same before and after the rework. Nothing else in the class needs to follow, since no public name or signature changes.

@@ -30,12 +30,27 @@
 	 * text all give false without raising an error.
 	 */
 	private static final boolean checkSupported( final XMLParser xmlp, final String p_attr ) throws XMLParserException {
-		String value = xmlp.getAttribute(p_attr);
-		if ( value != null && value.equals( CAPABILITIES_ATTRIBUTE_VALUE_TRUE )) {
-			return true;
-		} else {
-			return false;
+		return CAPABILITIES_ATTRIBUTE_VALUE_TRUE.equals( xmlp.getAttribute(p_attr) );
+	}
+	
+	/**
+	 * Splits a protocol version of the form "x.y" at the first dot and returns { major, minor },
+	 * e.g. "2.1" gives dotIdx 1, major 2 and minor 1. A missing or empty version, no dot (dotIdx -1)
+	 * and a leading dot (dotIdx 0, as in ".5") are rejected here. A part that is not an integer,
+	 * such as the empty minor in "2." or "1.3" from "2.1.3", makes Integer.valueOf throw
+	 * NumberFormatException, which is itself an IllegalArgumentException.
+	 */
+	private static final int[] parseProtocolVersion( final String version ) throws IllegalArgumentException {
+		if ( version == null || version.length() <= 0 ) {
+			throw new IllegalArgumentException("Mandatory attribute '"+CAPABILITIES_ATTRIBUTE_PROTOCOL+"' is missing");
 		}
+		int dotIdx = version.indexOf(".");
+		if ( dotIdx <= 0 ) {
+			throw new IllegalArgumentException("Illegal protocol version information in protocol attribute: "+version);
+		}
+		int major = Integer.valueOf( version.substring( 0, dotIdx ) );
+		int minor = Integer.valueOf( version.substring( dotIdx+1 ) );
+		return new int[] { major, minor };
 	}
 	
 	public static final CapabilitiesOfVersion createSupports( final XMLParser xmlp ) throws IllegalArgumentException, XMLParserException {
@@ -48,20 +63,8 @@
 		boolean datTimeStampSupported = checkSupported( xmlp, CAPABILITIES_ATTRIBUTE_DATTIMESTAMP );
 		boolean heartbeatSupported = checkSupported( xmlp, CAPABILITIES_ATTRIBUTE_HEARTBEAT );
 		
-		String version = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_PROTOCOL);
-		if ( version == null || version.length() <= 0 ) {
-			throw new IllegalArgumentException("Mandatory attribute '"+CAPABILITIES_ATTRIBUTE_PROTOCOL+"' is missing");
-		}
-		// Splits at the first dot, e.g. "2.1" gives dotIdx 1, major 2 and minor 1; dotIdx -1 (no
-		// dot) and 0 (as in ".5") are rejected here.
-		int dotIdx = version.indexOf(".");
-		if ( dotIdx <= 0 ) {
-			throw new IllegalArgumentException("Illegal protocol version information in protocol attribute: "+version);
-		}
-		// A part that is not an integer, such as the empty minor in "2." or "1.3" from "2.1.3",
-		// makes Integer.valueOf throw NumberFormatException, which is itself an
-		// IllegalArgumentException.
-		return new CapabilitiesOfVersion( Integer.valueOf( version.substring( 0, dotIdx ) ), Integer.valueOf( version.substring( dotIdx+1 ) ), 
+		final int[] majorMinor = parseProtocolVersion( xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_PROTOCOL) );
+		return new CapabilitiesOfVersion( majorMinor[0], majorMinor[1], 
 				interfaceSupported, authenticateSupported, datTimeStampSupported, heartbeatSupported );
 	}
 
